The infrared screen's handling of save results and timeouts is unreliable. The 30-second learning window closes its dialog from a background timer thread instead of the UI thread. A result broadcast is accepted even when no save is waiting, so a late or stray one can report "保存成功" and close the screen after a timeout has already reported failure. A timeout that is already queued can also report failure after a success. A second save can start while one is still outstanding.

Results and timeouts should only count while a save is really pending, and all dialog work should happen on the UI thread.

This base class does two timed things. work() broadcasts a type 6 key command and opens the learning dialog, and workTime() schedules a java.util.Timer task that dismisses that dialog after 30 * 1000 ms. save() asks for a remote name, broadcasts a type 11 command and calls waitForSave(). That method schedules a second Timer for 10 * 1000 ms, whose task posts message 1 to the handler, and shows the loading dialog. The receiver registered for UPDATE_STATE cancels the save timer, dismisses the loading dialog, and then either finishes with "保存成功" or shows the forwarder failure toast.

The first flaw is in workTime(). Its TimerTask calls dismissDialog() directly, so mAlertDialog.dismiss() runs on the timer's own thread. Dialog windows belong to the UI thread. Dismissing one from another thread probably fails, or at least behaves unpredictably, depending on what CountDownTimerDialog1 does inside. The save path already avoids this: the comment in waitForSave says the task only posts a message and the handler does the UI work. The learning path simply never followed that pattern.

The second flaw is that nothing records whether a save is actually outstanding. The receiver reacts to every UPDATE_STATE broadcast, and the handler treats every message it gets as a save failure. Take a save whose timeout fires at 10 s. The handler shows "操作失败，请检查设备是否在线" and dismisses the loading dialog. If the forwarder's answer "1" then arrives at 12 s, the receiver cancels the already finished timer, dismisses a dialog that is gone, shows "保存成功" and finishes the screen. The user is told two contradictory things.

The race in the other direction exists as well. The timer thread may post message 1 just before the receiver runs. cancelSaveTimer() only cancels the Timer and does nothing about a message already sitting in the handler's queue. The screen finishes with success, and the queued message still produces the failure toast afterwards.

The third flaw is a duplicate save. save() can be called again while the loading dialog is up, or two name dialogs can be open at the same time. Each confirmed one sends another type 11 command and replaces mSaveTimer, which leaves the earlier Timer running with nothing that will ever cancel it.

The fix I want is a small state model. A boolean mSavePending is set in waitForSave and cleared in finishSave(), which also cancels the timeout and dismisses the loading dialog, and in onDestroy. I am also giving the handler message names instead of a bare 1. MSG_SAVE_TIMEOUT keeps the value 1, so the existing timeout keeps its meaning, and MSG_LEARN_TIMEOUT is 2. The handler switches on msg.what. The save timeout first checks mSavePending and does nothing if a result has already settled the save. The learning timeout calls dismissDialog() on the UI thread. Other message values fall through and are ignored. A subclass in the package could in principle post its own messages to handler, so this still has to be checked, though nothing I know of does.

cancelSaveTimer() now also calls handler.removeMessages(MSG_SAVE_TIMEOUT) and nulls the field. Cancelling therefore really means that no timeout report will follow, including one the timer thread managed to post just before. cancelTimer() does the same for MSG_LEARN_TIMEOUT. That keeps the promise in workTime's comment: a second key press restarts the 30-second window, and an older timer can no longer close the new dialog early, even if its message is already queued.

I considered leaving the receiver unchanged and only tightening the timeout side. That leaves the late-success case, where the screen reports failure and then success and closes. I also considered keeping the save pending after the timeout so a late success could still be accepted. But the screen has already told the user it failed and removed the loading dialog. A later silent finish would be as confusing as the current behaviour, and the user may already be retrying. So once a save is settled either way, the receiver returns early on any further UPDATE_STATE broadcast. This is the one deliberate behaviour change a caller would notice: a result broadcast that arrives while no save is pending no longer closes the screen or shows a toast.

waitForSave() now starts by calling cancelSaveTimer(), so a subclass calling it twice cannot leave an orphaned Timer. It then sets the flag before scheduling. The loading dialog text "操作中，请等待" and the 10-second delay stay as they are.

save() is guarded twice. At entry, if a save is pending, it shows "正在保存，请稍候" and returns without opening the name dialog. Inside the positive button handler the same check runs again before reading the name, which covers two name dialogs opened before either was confirmed. The empty-name path and the type 11 broadcast with its extras (uid, status 0, currentCellid, remoteName, remoteType) are untouched, so nothing changes for the forwarder. DeviceKnowTVActivity calls save("D") and work() exactly as before.

onDestroy keeps unregistering the receiver, clearing keyModelDetails and cancelling both timers. In addition, if a save is still pending it clears the flag and dismisses the loading dialog so the window does not leak. It also calls handler.removeCallbacksAndMessages(null), so no queued learning or save message reaches a destroyed screen.

For the receiver, the order inside a pending save stays the same: read "type", settle the save, then toast and finish on "1" or show the forwarder failure toast otherwise. A missing "type" extra still fails as it does today; I am not touching that here.

Two more examples. In the learning case under the present lines, pressing a key and waiting 30 s runs mAlertDialog.dismiss() on the timer thread. Under the new lines, the timer posts message 2 and the dialog closes on the UI thread. In the queued-timeout race under the present lines, the user sees "保存成功" followed by "操作失败，请检查设备是否在线". Under the new lines, finishSave() removes the queued message 1, and even if it had been delivered, the cleared flag would make the handler ignore it.

Tests should pin down a few things. A result after the 10 s timeout neither finishes the activity nor toasts. A result before the timeout finishes once and never produces the failure toast. A second save() while pending sends no second broadcast. Two rapid work() calls dismiss the learning dialog only 30 s after the second call. The learning dismissal has to happen on the main looper.

@@ -58,6 +58,13 @@
     public static String UPDATE_STATE = "UPDATE_MAIN_BASEIRACTIVITY_STATE";
     private Timer mSaveTimer;
     private SharedPreferences sp;
+    // Handler message sent when the 10-second save timeout expires.
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    // Handler message sent when the 30-second learning window ends.
+    private static final int MSG_LEARN_TIMEOUT = 2;
+    // True only while a save command is waiting for its result. Results and timeouts that arrive
+    // while it is false belong to no outstanding request and are ignored.
+    private boolean mSavePending;
 
     @Override
     public void onClick(View v) {
@@ -70,30 +77,46 @@
 
     protected void cancelSaveTimer() {
         // The null check lets onDestroy and the result receiver call this before waitForSave has
-        // ever created a timer.
+        // ever created a timer. A timeout the timer thread already posted is removed as well, so
+        // cancelling really means no failure report follows.
         if (mSaveTimer != null) {
             mSaveTimer.cancel();
-        }
+            mSaveTimer = null;
+        }
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
     }
 
     /**
      * 启动超时计时并显示加载框
      */
     protected void waitForSave() {
-        // Each call creates a new Timer. The task runs on the timer's thread, so it only posts
-        // message 1, and the handler does the UI work on the thread it was created on.
+        // Any earlier timeout is cancelled first so a repeated call leaves no orphaned Timer.
+        cancelSaveTimer();
+        mSavePending = true;
+        // The task runs on the timer's thread, so it only posts MSG_SAVE_TIMEOUT, and the handler
+        // does the UI work on the thread it was created on.
         mSaveTimer = new Timer();
         mSaveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SAVE_TIMEOUT);
             }
         }, 10 * 1000);
 
-        // The loading dialog is dismissed either by the result receiver or by the timeout handler,
-        // whichever runs first.
+        // The loading dialog is dismissed by finishSave, called by either the result receiver or
+        // the timeout handler, whichever runs first.
         Util.showLoadDialog(BaseIRActivity.this, "操作中，请等待");
 
+    }
+
+    /**
+     * 结束等待保存结果
+     */
+    private void finishSave() {
+        // Clearing the flag first makes every later result or timeout for this save a no-op.
+        mSavePending = false;
+        cancelSaveTimer();
+        Util.dismissLoadDialog();
     }
 
     /**
@@ -102,11 +125,15 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mSavePending) {
+                // No save is outstanding: it already timed out or was never sent, so this
+                // broadcast answers nothing this screen is waiting for.
+                return;
+            }
             String type = intent.getStringExtra("type");
-            // Cancelling the timeout first stops the handler from also reporting failure after a
+            // Settling the save first stops the handler from also reporting failure after a
             // result has already arrived.
-            cancelSaveTimer();
-            Util.dismissLoadDialog();
+            finishSave();
             // A "type" extra of "1" counts as success and closes the screen; any other value shows
             // a failure toast and keeps the screen open.
             if (type.equals("1")) {
@@ -123,9 +150,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showMessage(BaseIRActivity.this, "操作失败，请检查设备是否在线");
-            cancelSaveTimer();
-            Util.dismissLoadDialog();
+            switch (msg.what) {
+                case MSG_SAVE_TIMEOUT:
+                    // A result handled before this message has already cleared the flag, so no
+                    // failure is reported after a success.
+                    if (!mSavePending) {
+                        return;
+                    }
+                    ToastUtil.showMessage(BaseIRActivity.this, "操作失败，请检查设备是否在线");
+                    finishSave();
+                    break;
+                case MSG_LEARN_TIMEOUT:
+                    // The learning dialog is closed here, on the handler's thread, rather than
+                    // on the timer's thread.
+                    dismissDialog();
+                    break;
+                default:
+                    break;
+            }
         }
 
         ;
@@ -140,18 +182,28 @@
         keyModelDetails.clear();
         cancelTimer();
         cancelSaveTimer();
+        if (mSavePending) {
+            // A save still waiting when the screen goes away leaves no loading dialog behind.
+            mSavePending = false;
+            Util.dismissLoadDialog();
+        }
+        // Nothing queued for this screen may reach its dialogs after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     protected void dismissDialog() {
-        // Called from the 30-second task in workTime as well as by subclasses; mAlertDialog exists
-        // only after onCreate has run.
+        // Called by the handler when the 30-second window from workTime ends, as well as by
+        // subclasses; mAlertDialog exists only after onCreate has run.
         mAlertDialog.dismiss();
     }
 
     protected void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // A learning timeout the timer thread already posted must not close a newer dialog.
+        handler.removeMessages(MSG_LEARN_TIMEOUT);
     }
 
     protected void work() {
@@ -179,7 +231,9 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismissDialog();
+                // This runs on the timer's thread, so it only posts; the handler closes the
+                // dialog on the UI thread.
+                handler.sendEmptyMessage(MSG_LEARN_TIMEOUT);
             }
         }, 30 * 1000);
         mAlertDialog.show();
@@ -199,6 +253,12 @@
      * 弹出学习成功对话框 自定义名称
      */
     protected void save(final String type) {
+        // Only one save may be outstanding; a second request would send another save command and
+        // replace the running timeout.
+        if (mSavePending) {
+            ToastUtil.showMessage(getApplicationContext(), "正在保存，请稍候");
+            return;
+        }
         final EditText et = new EditText(this);
         et.setHint("请输入遥控器名称");
         new AlertDialog.Builder(this).setTitle("遥控器名称").setView(et)
@@ -206,6 +266,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another name dialog may have started a save after this one opened.
+                        if (mSavePending) {
+                            ToastUtil.showMessage(getApplicationContext(), "正在保存，请稍候");
+                            return;
+                        }
                         String input = et.getText().toString();
                         // An empty name only shows a toast and sends nothing. The dialog still
                         // closes, because the positive button dismisses it by default.
